The hamburger menu popup works out its width once, when it is constructed, from the item titles as they are at that moment. The show listener is allowed to change the entities just before the popup appears, but the width does not follow, so titles the listener lengthens are cut off or wrapped. The width also has a lower bound of half the screen but no upper bound, so a long title makes the popup wider than the screen. The width should match the titles actually being shown and never exceed the screen.

Today the width is computed in the private setWidth overload that takes the entity list, and that overload is called exactly once, from init, straight after the adapter is built. It finds the longest title by character count, converts that to pixels with scaledDensity and the 16 unit cell, adds the badge size and the doubled 8dp padding, raises the result to half the screen width if it falls short, and passes the truncated float to ListPopupWindow's int setWidth. After init nothing touches the width again.

The class exists to let an IListPopupWindowShowListener see the shared entity list right before super.show(), and the file header says outright that changes the listener makes to the entities show up in the rows drawn. The rows do follow, because the adapter holds the same list instance. The width does not, because it was settled from whatever titles ExtraMenuItems.buildItemArray returned at construction. The caller keeps one popup in a field and registers a listener on it before calling show, so the popup is probably built once and shown many times with titles that the listener is free to change in between.

A concrete case: suppose the longest title at construction is 4 characters and, on a screen with density and scaledDensity both 2 and a width of 1080px, the listener later changes one title to 30 characters. At construction the text width is 4 * 2 * 16 = 128px, plus 32px padding and 32px badge gives 192px, which the half-screen floor raises to 540. At show time the 30 character title needs 30 * 32 = 960px plus 64px, that is 1024px, but the popup is still 540px wide, so the title is clipped or wraps. With the width worked out again after the listener has run, the same case gives 1024px.

The second weakness is in the clamp itself. The only comparison is halfScreenWidth > px, which picks the larger value; there is no comparison against the full screenWidth. A 40 character title at scaledDensity 2 gives 40 * 32 = 1280px of text, plus 32 and 32, so 1344px, and on a 1080px screen that goes to setWidth unchanged. The popup then runs off the edge of the display. The fix is a ceiling of the screen width, applied after the half-screen floor so that the floor can never push the value past it.

The screen width is also read only once. It comes from the default display's size through the application's WindowManager inside the same method, so if the device rotates between construction and show, the popup is sized for the old orientation. Recomputing at show time picks up the current size as a side effect, as long as the display is queried on each call rather than held in a field.

I considered updating the width from inside the listener callback, or asking callers to call something after they change titles, but the point of overriding show is that callers should not need to know any of this. The natural place is show itself: run the listener, then recompute, then call super.show(). ListPopupWindow reads its stored width when show lays out the window, so setting it immediately before super.show() takes effect on that very display, including when the popup is already showing and show is called to refresh it.

I am not switching from character counting to measuring the text with a Paint. That would change the width for every existing title, and the 16sp per character assumption is a deliberate, documented estimate tied to the row layout's text size, which lives elsewhere and would have to be checked. The bugs here are about when the width is computed and what bounds it, not how each title is estimated, so the estimate stays exactly as it is and the worked example in the comments still holds.

Because the private overload shares the name setWidth with the inherited int setter, the existing comment has to explain which overload the final call goes to. Now that the method is called from two places, I rename it to updateWidth, which says what it does and removes the overload confusion; it is private, so no other class can rely on the name. The comment about setWidth((int)px) going to the int overload stays, shortened, since the truncation is still worth noting.

The screen width lookup moves into a small private helper returning p.x, so the sizing method reads as: find the longest title, convert to pixels, read the screen width, clamp. The helper does the same four calls as today, just on every invocation.

One edge case deserves a guard. If the display ever reports a width of 0, the new ceiling would clamp px to 0 and the popup would collapse to nothing, which is worse than today, where the floor of 0 leaves px untouched. So the ceiling only applies when screenWidth is greater than 0; otherwise the behaviour matches today exactly. The integer division in screenWidth / 2 stays as it is, so 1081 still gives a floor of 540 and the ceiling is 1081.

Nothing changes for a caller that never sets a listener and whose titles fit: init still sets the same width, and show recomputes the same value from the same titles. For the 10 character example in the comments, 384px is still raised to 540 on a 1080px screen. The listener is still called before super.show() and still receives the same list instance, and setOnShowListener and getListAdapter are untouched.

A listener that adds entities to the list rather than editing titles is handled too, because the loop walks menuItems.size() at call time. The header comment and the comments around the clamp need to say that the width now follows the titles on each show and lies between half and the full screen width, since the current wording only claims a lower bound.

A test should pin down three things: that a title lengthened in the listener yields a wider popup on show than at construction, using the 4 to 30 character case, giving getWidth of 540 before and 1024 after on a 1080px, density 2 display; that a 40 character title yields exactly the screen width, 1080, not 1344; and that the 10 character case still yields 540, so the floor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A ListPopupWindow for the hamburger menu that builds its own items from ExtraMenuItems and shows
- * them through ListPopupMenuAdapter on a black background. Its width is set from the longest item
- * title. The window and the adapter hold the same entity list. The show override lets a registered
- * IListPopupWindowShowListener receive that list just before the popup appears, so changes the
- * listener makes to the entities appear in the rows drawn on display.
+ * them through ListPopupMenuAdapter on a black background. Its width follows the longest item
+ * title; it is worked out in init and again on every show, after the listener has run, and kept
+ * between half the screen width and the full screen width. The window and the adapter hold the
+ * same entity list. The show override lets a registered IListPopupWindowShowListener receive that
+ * list just before the popup appears, so changes the listener makes to the entities appear in the
+ * rows drawn on display and in the width of the popup.
  */
 package jp.torbedex.android.ec.widget.burgermenu;
 
@@ -86,13 +88,14 @@
         // ポップアップウィンドウ内のList の Adapter の設定
         this.setAdapter(mAdapter);
 
-        // WIDTHのセット
-        this.setWidth(mExtraMenuItems);
+        // WIDTHのセット（表示のたびに show で再計算する）
+        this.updateWidth(mExtraMenuItems);
 
     }
 
     // 横幅のサイズをセット
-    private void setWidth(ArrayList<ExtraMenuItemEntity> menuItems) {
+    // 項目のタイトルは表示リスナーで書き換えられるため、init だけでなく show のたびに呼ぶ
+    private void updateWidth(ArrayList<ExtraMenuItemEntity> menuItems) {
         // ポップアップウィンドウのWIDTHサイズ調整
         int max = 0;
         // Width is estimated from character count, not measured text: every character of the
@@ -136,24 +139,38 @@
         float px = pxTextLineSize + pxBadgeImaheSpace + pxBadgeImageSize + pxLinePadding;
         LogUtil.d("  px = " + px);
 
-        // 画面幅を取得
+        // 画面幅を取得（回転に追従するため毎回取得する）
+        int screenWidth = getScreenWidth();
+        LogUtil.d("  screenWidth = " + screenWidth);
+
+        // メニュー項目幅 を決める。画面幅の半分を下限、画面幅を上限とする
+        float halfScreenWidth = screenWidth / 2;
+        // screenWidth / 2 is integer division, so 1081 gives 540; on a 1080px screen the 384px
+        // example is raised to 540, so the menu is never narrower than half the screen.
+        px = halfScreenWidth > px ? halfScreenWidth : px;
+        // The upper bound keeps a long title from pushing the popup off the screen: 40 characters
+        // at scaledDensity 2 give 1280 + 32 + 32 = 1344px, which a 1080px screen cuts back to
+        // 1080. A reported width of 0 is left alone so the popup does not collapse.
+        if (screenWidth > 0 && px > screenWidth) {
+            px = screenWidth;
+        }
+        LogUtil.d("  width = " + px);
+
+        // WIDTHのセット
+        // This goes to ListPopupWindow's int overload and truncates the float.
+        this.setWidth((int)px);
+    }
+
+    /**
+     * 画面幅(px)を取得
+     * 生成時から表示時までの間に画面が回転しても、現在の幅を返す
+     */
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         Point p = new Point();
         d.getSize(p);
-        int screenWidth = p.x;
-        LogUtil.d("  screenWidth = " + screenWidth);
-
-        // メニュー項目幅 を決める。画面幅の半分を下限とする
-        float halfScreenWidth = screenWidth / 2;
-        // screenWidth / 2 is integer division, so 1081 gives 540; on a 1080px screen the 384px
-        // example is raised to 540, so the menu is never narrower than half the screen. The
-        // setWidth((int)px) call that follows goes to ListPopupWindow's int overload, not this
-        // private list overload, and truncates the float.
-        px = halfScreenWidth > px ? halfScreenWidth : px;
-
-        // WIDTHのセット
-        this.setWidth((int)px);
+        return p.x;
     }
 
     /**
@@ -173,6 +190,7 @@
 
     /**
      * ListPopupWindow#show に IListPopupWindowShowListener を反応させるようにする
+     * リスナーが項目を書き換えた後で横幅を計算し直してから表示する
      */
     @Override
     public void show() {
@@ -182,6 +200,11 @@
             mOnShowListener.onShow(mExtraMenuItems);
         }
 
+        // The width set in init only reflects the titles at construction time. Work it out again
+        // so that titles the listener lengthened are not cut off and the current screen width is
+        // used; ListPopupWindow reads the stored width in super.show().
+        updateWidth(mExtraMenuItems);
+
         super.show();
     }
 
